When the theme store is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the "all themes" tab. Any other tab the user had picked is lost. The store should reopen on the tab that was selected before, both in the highlighted tab and in the list loaded once the catalogue sync finishes. A fresh launch should still start on the all-themes tab, and a saved value the store does not recognise should fall back to it. Subclasses that pass their saved state to the store's setup should get this behaviour with no further work.

The selected tab lives only in the `mode` field, which starts at `MODE_ALL`. `showTab` updates it and `markTab` reads it. `init` takes a `savedInstanceState` argument but ignores it. So when Android recreates the activity, the new instance starts with `mode` at 0. `markTab` highlights index 0, and when the sync calls `setResult`, `showTab(mode)` loads the all tab. Nothing about the user's choice survives recreation, even though the setup method already receives the bundle that could carry it.

The natural fix uses the mechanism the activity already has. I save `mode` in `onSaveInstanceState` and read it back in `init` before the first `markTab`. That way the highlighted tab is right even while the loading view still covers the list. The rest follows without more work: `setResult` already calls `showTab(mode)` rather than a fixed tab, so the restored tab is the one whose list loads after the sync. Persisting the tab in the `_theme` shared preferences would also work, but that would change what a fresh launch shows. It would also write a new setting into a file other screens read for the dark flag. Instance state fits the wish exactly: recreation keeps the tab, a new launch does not.

Restoring only when the bundle is non-null matters here. `ThemesActivity` calls `init(savedInstanceState)` from its `onCreate`, so it gets the restore for free. It also calls `init(null)` from its own `contentLoaded` override. If a null bundle reset `mode` to `MODE_ALL`, that second call would undo the tab the user had just chosen. Leaving `mode` untouched when there is no bundle keeps today's behaviour for that path.

The stored value needs checking before use. `markTab` maps any value other than 0 and 2 to index 2, so it would not break. But `showTab` passes anything except `MODE_INSTALLED` straight to `loadTheme`. The constant's comment promises that showTab never passes the installed mode to loadTheme. A small static helper accepts `MODE_NEW` and `MODE_INSTALLED` as they are and turns everything else into `MODE_ALL`, so a corrupt or foreign value cannot produce a stray request mode.

Two examples. Suppose the user is on the new tab and rotates the device. Today the saved bundle holds nothing of ours, `mode` is 0, the all tab is highlighted, and the sync loads mode 0. With the change, the bundle holds 2 under the new key, `init` sets `mode` to 2, and `markTab` selects index 1. `setResult` then runs `showTab(2)`, which calls `loadTheme` with mode 2. If the user was on the installed tab, the bundle holds 3. The tab is restored as installed, and `showTab(3)` shows the installed themes without a request. A bundle holding 7 restores to 0.

The error path needs nothing new. `onError` still switches to the installed tab because without a catalogue nothing else can be shown, and its next save records 3, which is accurate. The `getInt` default of `MODE_ALL` covers a bundle that exists but lacks the key, for instance state saved by a subclass before this existed.

Two comments become stale. The one before `markTab` in `init` says it highlights the all tab, which is no longer always true. The `init` javadoc should say that it restores the selected tab from the state it is given, since subclasses decide whether to pass that state. I also add a short javadoc for the key constant. `onSaveInstanceState` calls `super` first so the fragment and view state the base class saves stays intact.

A test should recreate the activity while the new tab is selected and check two things: the new tab view is selected at full alpha before the sync returns, and the sync result loads mode 2. It should check the installed tab the same way. It should also check that a bundle with an unknown value opens the all tab, and that calling `init` with null after a tab switch keeps the current tab.

@@ -55,6 +55,10 @@
      * passes it to loadTheme.
      */
     private static final int MODE_INSTALLED = 3;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_MODE = "themes_mode";
 
     private RecyclerView recyclerView;
     /**
@@ -85,7 +89,9 @@
 
     /**
      * Builds the store, opens the detail screen of a theme passed in the THEME extra, and syncs
-     * the catalogue. The list shows once the sync has finished.
+     * the catalogue. The list shows once the sync has finished. A non-null savedInstanceState
+     * brings back the tab that was selected before the activity was recreated; with null the
+     * current tab is kept.
      */
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_themes);
@@ -118,7 +124,12 @@
         tabs[0].setOnClickListener(v -> showTab(MODE_ALL));
         tabs[1].setOnClickListener(v -> showTab(MODE_NEW));
         tabs[2].setOnClickListener(v -> showTab(MODE_INSTALLED));
-        // Highlights the all tab before any list has loaded.
+        // A recreated store (after rotation or a process restart) comes back on the tab that was
+        // selected; without saved state the current tab stays, which is the all tab at first.
+        if (savedInstanceState != null) {
+            mode = restoredMode(savedInstanceState.getInt(STATE_MODE, MODE_ALL));
+        }
+        // Highlights the selected tab before any list has loaded.
         markTab();
 
         ThemeUtils.get().update(getApplicationContext());
@@ -184,6 +195,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init can reopen the same tab after recreation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Maps a saved tab back to one of the three modes; an unknown value falls back to the all tab,
+     * so no stray mode reaches loadTheme.
+     */
+    private static int restoredMode(int saved) {
+        if (saved == MODE_NEW || saved == MODE_INSTALLED) {
+            return saved;
+        }
+        return MODE_ALL;
+    }
+
     private void markTab() {
         // MODE_ALL maps to 0, MODE_NEW to 1, and anything else to 2.
         int selected = mode == MODE_ALL ? 0 : mode == MODE_NEW ? 1 : 2;
